Every live channel row is built with a screenshot view that is sized to a poster and then permanently hidden. No screen can choose to show channel screenshots. Yet each row still requests the screenshot image, and even copies the logo into that hidden view, so the network and decoding work is wasted. Screens that want the larger, picture-led layout should be able to turn screenshots on. Lists that keep the compact layout should stop fetching images nobody sees. Hidden must stay the default so current screens look the same.

Today the row-building branch of getView sizes the screenshot view to posterWidth by posterHeight and calls setVisibility(View.GONE) right away. Nothing later in getView makes it visible again. The rendering step still runs for every row, whether it is new or recycled. It sets the screenshot URL as the view's tag, asks imageLoader for the bitmap, and sets a placeholder when loadImage returns null. The logo callback also copies the logo bitmap into the screenshot view whenever the screenshot has not loaded. So there is a fully working screenshot path with no way to see its result.

What is missing is an adapter-level option, in the same shape as setProgressFull and setColumnFee: a boolean field, a public setter, and a read in getView. The default has to be false so every existing caller keeps the hidden screenshot. The setter only stores the value, as the other setters do. Rows pick it up the next time the list redraws them.

Visibility has to be decided in the rendering step, not in the inflate branch. The inflate branch only runs for fresh rows. A recycled row that was built while screenshots were hidden would stay hidden after the option is switched on, and the reverse would also happen. So the inflate branch keeps only the sizing, and its comment has to say that visibility is now decided when the row is filled. The rendering step sets VISIBLE or GONE every time.

When the option is off, I want to skip the screenshot request entirely instead of loading into a GONE view. That is the wasted work the task points at. The catch is recycling. A row may have started a screenshot load under an earlier channel, and that callback can still arrive. The current callback compares momoUrl with screenshotImage.getTag().toString(). If I clear the tag to mark "nothing wanted", that comparison would throw on a null tag. So the callback reads the tag into a local and requires it to be non-null before comparing. A stale bitmap then drops quietly. I also clear the drawable so a row that is shown again later does not flash the previous channel's image before its own load or placeholder lands.

An alternative would be to keep loading screenshots always and only toggle visibility. That is simpler, but it keeps the waste for the default compact layout, which is every current caller. Another would be to make the view INVISIBLE instead of GONE when hidden. That keeps the poster's space in the layout, so rows would look different from today, and today's rows use GONE. I keep GONE for the hidden case.

The logo callback needs the same awareness. Its fallback of pushing the logo into the screenshot view only makes sense when the screenshot is displayed. I read showScreenshot once into a final local at the start of rendering, so the screenshot branch and the logo fallback of one row agree even if the setter is called while loads are in flight. The logo callback then only copies the logo when that local is true and the screenshot has not loaded.

Take a 1080-pixel screen. Under the present lines the screenshot view is 359 by 269 and GONE. Both images are requested for every row, and the logo is copied into the invisible screenshot view too whenever the screenshot has not loaded. With the option left at its default, the view is still GONE, the screenshot URL is never requested, and the logo goes only to the logo view, so the visible row is identical. With setShowScreenshot(true) and a notify, the same row shows the 359 by 269 screenshot. The placeholder img_nodata_loading_small appears while loadImage returns null, the logo stands in until the screenshot arrives, and the real screenshot replaces it once loaded. The right panel is laid out in the RelativeLayout next to the screenshot, probably relative to it, so it should shift over when the poster appears. That still has to be checked in the layout file rather than assumed.

Edge cases: the toggle can change between two getView calls for the same recycled view, which is covered by setting visibility on every render. A pending screenshot load for a row that is now hidden is covered by the null-tag guard. A pending load for a row that now shows a different channel is still covered by the existing URL comparison. ImageLoadState stays per-render as it is, so one row's loaded flag never leaks into another.

Besides the field, the setter, the inflate branch and the rendering step, the class header comment has to change. It describes the row as holding a screenshot and lists the setters whose values getView reads, so it should call the screenshot optional and mention the new setter. Nothing else in getView depends on the screenshot view, and the tag map keys stay the same.

A test should pin down a few things. With the default, the screenshot view is GONE and loadImage is called only for the logo URL. After setShowScreenshot(true), the screenshot view of a recycled row becomes VISIBLE and its tag is the screenshot URL. Switching back to false makes it GONE with a null tag. A screenshot callback that fires after the tag was cleared must not throw and must not set a bitmap.

@@ -1,10 +1,11 @@
 /*
- * Renders each live broadcast channel as a list row holding a screenshot, logo, name, current and
- * next program text, a progress bar, and favorite and program-guide buttons. The constructor
- * derives every pixel size from the screen width once. getView inflates and sizes a row only when
- * no recycled view with a tag map is supplied, then fills it from the channel at that position.
- * setChannels must be called before the list asks for views, and the values from setColumnFee and
- * setProgressFull are read on every later getView. The column fee values also set
+ * Renders each live broadcast channel as a list row holding an optional screenshot, logo, name,
+ * current and next program text, a progress bar, and favorite and program-guide buttons. The
+ * constructor derives every pixel size from the screen width once. getView inflates and sizes a row
+ * only when no recycled view with a tag map is supplied, then fills it from the channel at that
+ * position. setChannels must be called before the list asks for views, and the values from
+ * setColumnFee, setProgressFull and setShowScreenshot are read on every later getView. The column
+ * fee values also set
  * ContentLauncher's enabled flag, which picks the tag both buttons pass to their click handlers.
  */
 package smc.ng.activity.main.live;
@@ -54,6 +55,11 @@
    */
   private boolean progressFull;
   /**
+   * When true, rows show the channel screenshot at poster size; when false (the default) the
+   * screenshot stays hidden and is not requested at all.
+   */
+  private boolean showScreenshot;
+  /**
    * Column fee values from setColumnFee, copied into every rendered channel and passed to
    * ContentLauncher.updateEnabledFlag; the flag is 2 until setColumnFee changes it.
    */
@@ -126,11 +132,11 @@
       ////////////////////////// Step 1:基本属性设置
       // 截图
       View screenshotIV = convertView.findViewById(R.id.screenshot);
-      // The screenshot view is sized to the poster and then hidden when the row is created.
+      // The screenshot view is sized to the poster when the row is created; whether it is shown is
+      // decided each time the row is filled, so recycled rows follow the current option.
       relativeParams = (RelativeLayout.LayoutParams) screenshotIV.getLayoutParams();
       relativeParams.width = posterWidth;
       relativeParams.height = posterHeight;
-      screenshotIV.setVisibility(View.GONE);
       // 分割线
       relativeParams = (RelativeLayout.LayoutParams) convertView.findViewById(R.id.divider_line).getLayoutParams();
       relativeParams.setMargins((int) (screenWidth * 0.04), 0, 0, 0);
@@ -221,26 +227,40 @@
 
     // 截图加载状态
     final ImageLoadState screenshotState = new ImageLoadState();
+    // Read once so the screenshot and logo callbacks of this row agree even if the option changes
+    // while their loads are pending.
+    final boolean withScreenshot = showScreenshot;
 
     //////////////////// Step 2: 渲染控件
     final ImageView screenshotImage = (ImageView) views.get("screenshot");
-    // The requested URL is kept as the view's tag so the async callback can drop a bitmap that
-    // arrives after the row was recycled for another channel.
-    screenshotImage.setTag(ApiHelper.withDimensions(channel.getScreenshotURL(), ApiHelper.imageSize, 0));
-    // 加载截图和台标
-    if (imageLoader.loadImage(screenshotImage.getTag().toString(), new ImageLoader.ImageLoadListener() {
-
-      @Override
-      public void imageLoaded(Bitmap bitmap, String momoUrl) {
-        // Only applies the bitmap if the view still belongs to the URL that was loaded.
-        if (bitmap != null && momoUrl.equals(screenshotImage.getTag().toString())) {
-          screenshotImage.setImageBitmap(bitmap);
-          screenshotState.loaded = true;
+    if (withScreenshot) {
+      screenshotImage.setVisibility(View.VISIBLE);
+      // The requested URL is kept as the view's tag so the async callback can drop a bitmap that
+      // arrives after the row was recycled for another channel.
+      screenshotImage.setTag(ApiHelper.withDimensions(channel.getScreenshotURL(), ApiHelper.imageSize, 0));
+      // 加载截图和台标
+      if (imageLoader.loadImage(screenshotImage.getTag().toString(), new ImageLoader.ImageLoadListener() {
+
+        @Override
+        public void imageLoaded(Bitmap bitmap, String momoUrl) {
+          // Only applies the bitmap if the view still belongs to the URL that was loaded; a
+          // cleared tag means the row has since hidden its screenshot.
+          Object loadedTag = screenshotImage.getTag();
+          if (bitmap != null && loadedTag != null && momoUrl.equals(loadedTag.toString())) {
+            screenshotImage.setImageBitmap(bitmap);
+            screenshotState.loaded = true;
+          }
         }
-      }
-    }) == null) {
-      // When loadImage returns null, the placeholder is shown until the listener fires.
-      screenshotImage.setImageResource(R.drawable.img_nodata_loading_small);
+      }) == null) {
+        // When loadImage returns null, the placeholder is shown until the listener fires.
+        screenshotImage.setImageResource(R.drawable.img_nodata_loading_small);
+      }
+    } else {
+      // A hidden screenshot is not requested; clearing the tag and image makes any load still
+      // pending from an earlier use of this row drop its bitmap.
+      screenshotImage.setVisibility(View.GONE);
+      screenshotImage.setTag(null);
+      screenshotImage.setImageDrawable(null);
     }
 
     final ImageView logo_iv = (ImageView) views.get("logo");
@@ -251,7 +271,7 @@
       public void imageLoaded(Bitmap bitmap, String momoUrl) {
         if (bitmap != null && momoUrl.equals(logo_iv.getTag().toString())) {
           logo_iv.setImageBitmap(bitmap);
-          if (!screenshotState.loaded) {
+          if (withScreenshot && !screenshotState.loaded) {
             screenshotImage.setImageBitmap(bitmap);
           }
         } else {
@@ -417,6 +437,14 @@
   }
 
   /**
+   * Shows or hides the channel screenshot in each row; rows rendered after this call follow the
+   * new value, so the caller notifies the list to apply it to rows already on screen.
+   */
+  public void setShowScreenshot(boolean showScreenshot) {
+    this.showScreenshot = showScreenshot;
+  }
+
+  /**
    * Values take effect for rows rendered after this call.
    */
   public void setColumnFee(String tag, int columnFeeFlag) {
